The login text field's Content is harder to follow than its job requires. It reads the theme's onSurface color three times, builds a vertical gradient for the cursor from two identical colors, and needs a comment to explain that the result is flat. The modifier, text style, cursor and decoration are each prepared in a local that is used once, well away from the BasicTextField argument it feeds. Please simplify this so that the color is decided in one place and each setting can be read where it applies. Appearance, focus, key handling and callers must stay as they are.

Content does one thing: it configures a BasicTextField. At present it first prepares five locals for that call, namely modifier, color, color2, themeBrush and mergedStyle, and then a sixth called decoration. Only after those does the call appear, with arguments such as modifier = modifier and cursorBrush = themeBrush that say nothing by themselves. To learn what the cursor looks like, a reader has to go from cursorBrush to themeBrush, then to color and color2, and then notice that both of them read the same theme entry.

The cursor is the clearest case of needless machinery. Both color and color2 are MaterialTheme.colorScheme.onSurface, and Brush.verticalGradient receives them as its only two stops. A gradient between equal stops has no visible transition, and the existing comment says exactly that. The text style then reads onSurface a third time. Nothing ties the three reads together, so someone who changes the text color can easily miss the cursor, or change only one stop and introduce a real gradient by accident.

I want a single local, contentColor, that holds onSurface and feeds both the text style and the cursor. For the cursor, SolidColor is the Compose brush that states the intent directly, and it lives in the same graphics package as Brush, so one import replaces the other. The comment that excuses the gradient then has nothing left to explain. A shorter comment on contentColor can say instead that text and cursor share the color, which is the fact a maintainer needs.

Take an opaque onSurface of 0xFFE6E1E5 as an example. Today the list passed to verticalGradient holds 0xFFE6E1E5 twice, so every point along the cursor's height interpolates to 0xFFE6E1E5, and the copied titleSmall style carries the same value. With the new lines, SolidColor(contentColor) paints 0xFFE6E1E5 over the whole cursor and the style still receives 0xFFE6E1E5. A translucent color such as 0x80FFFFFF behaves the same way, because both stops have equal alpha today and the solid brush keeps that alpha.

One difference between the brushes deserves a thought. BasicTextField treats a SolidColor whose color is Color.Unspecified as a request to draw no cursor, and a gradient is not checked that way. This matters only if the theme leaves onSurface unspecified, which is improbable, since the text style depends on the same entry. The theme definition is still worth a quick check, but I see no reason to keep a gradient as protection against that case.

The other locals are each used exactly once, so I move their expressions to the arguments they feed. I considered keeping them and merely deleting color2, which would fix the duplicated stop but leave the reader jumping between the preparation and the call. I also considered pulling the modifier and the decoration out into private helpers. That would add names and more distance for short expressions, and the decoration lambda would leave the BoxScope receiver that Content provides. CustomTextFieldIconContent may or may not rely on that receiver, so keeping the lambda inside Content avoids the question.

The modifier chain has to keep its order: width, then focusRequester, then onKeyEvent. The handler also has to stay inside remember(focusManager), so that recomposition with the same FocusManager reuses the same CustomTextFieldKeyHandler and a different one creates a new handler. Moving the expression into the argument list alters neither the key nor the chain. I do shorten fillMaxWidth(1.0f) to fillMaxWidth(), because the default fraction is already 1f and the explicit number suggests a choice that nobody is making. For an incoming maximum width of 400 dp, both forms ask for 400 dp.

The decoration needs slightly more care, because its type is spelled out on the local today. Passed directly to decorationBox, the lambda gets the same composable type from the parameter, so innerTextField is still a composable function and goes to CustomTextFieldIconContent as the fourth argument, after value, placeholder and leadingIcon. I keep the warning that the inner field must be placed for the text to show, and I keep the focusRequester comment, each beside its argument. The header comment says that Content builds the modifier, style and cursor and then hands them over, which stops being accurate, so I reword it.

CustomTextField constructs this class, and I leave the constructor parameters and the signature of Content alone, so that code needs no adjustment. A Compose UI test could pin the behaviour down: requesting focus through the supplied FocusRequester focuses the field, typing reports the new text through onValueChange, and the text that the caller passes back is displayed. The cursor color is harder to assert through semantics, so a screenshot comparison of the focused field, with the blink held in its visible phase, is the better check for it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the login screen's single-line text field around constructor-supplied values and
- * callbacks; Content builds the modifier, style and cursor, then hands them to BasicTextField. The
- * modifier ties the field to the caller's FocusRequester and routes key events to a
- * CustomTextFieldKeyHandler built from the shared FocusManager. The decoration box passes the
- * inner field, value, placeholder and icon on to CustomTextFieldIconContent.
+ * callbacks; Content configures BasicTextField in place and draws its text and cursor in the
+ * theme's onSurface color. The modifier ties the field to the caller's FocusRequester and routes
+ * key events to a CustomTextFieldKeyHandler built from the shared FocusManager. The decoration
+ * box passes the inner field, value, placeholder and icon on to CustomTextFieldIconContent.
  */
 package com.renbetia.androidtv.ui.log_in_screen
 
@@ -17,7 +17,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,44 +42,34 @@
 ) {
     @Composable
     fun BoxScope.Content() {
-        // Attaching focusRequester lets other code that holds the same requester move focus into
-        // this field.
-        val modifier = Modifier
-            .fillMaxWidth(1.0f)
-            .focusRequester(focusRequester)
-            .onKeyEvent(remember(focusManager) {
-                CustomTextFieldKeyHandler(focusManager)
-            })
-
-        val color = MaterialTheme.colorScheme.onSurface
-        val color2 = MaterialTheme.colorScheme.onSurface
-        // Both gradient stops are the same onSurface color, so the cursor is drawn in one flat
-        // color.
-        val themeBrush = Brush.verticalGradient(listOf(color, color2))
-        val mergedStyle = MaterialTheme.typography.titleSmall.copy(
-            color = MaterialTheme.colorScheme.onSurface
-        )
-
-        // BasicTextField calls this with its inner field, which must be placed by
-        // CustomTextFieldIconContent for the text to show.
-        val decoration: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
-            CustomTextFieldIconContent(value, placeholder, leadingIcon, innerTextField)
-        }
+        // Shared by the text and the cursor, so the two always match.
+        val contentColor = MaterialTheme.colorScheme.onSurface
 
         // The field is controlled: typing only reports through onValueChange, and the shown text
         // changes when the caller passes a new value back in.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
-            textStyle = mergedStyle,
+            // Attaching focusRequester lets other code that holds the same requester move focus
+            // into this field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onKeyEvent(remember(focusManager) {
+                    CustomTextFieldKeyHandler(focusManager)
+                }),
+            textStyle = MaterialTheme.typography.titleSmall.copy(color = contentColor),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             maxLines = 1,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            cursorBrush = themeBrush,
-            decorationBox = decoration
+            cursorBrush = SolidColor(contentColor),
+            // BasicTextField calls this with its inner field, which must be placed by
+            // CustomTextFieldIconContent for the text to show.
+            decorationBox = { innerTextField ->
+                CustomTextFieldIconContent(value, placeholder, leadingIcon, innerTextField)
+            }
         )
     }
 }
